Creating a Sybase IQ table whose primary key spans more than one column produces DDL the database rejects. Every column marked as a primary key gets its own inline PRIMARY KEY, so a two-column key becomes two competing key declarations.

The key should instead be declared once for the whole table, listing the key columns in their original order, and those columns should refuse nulls. Tables with a single key column should produce exactly the same text as today.

Modifying an existing key column should also stop re-declaring PRIMARY KEY. It should write NOT NULL instead.

At the moment every column definition in this dialect comes out of getFieldDefinition. That method writes the name and the mapped type, then an optional line break, and finally a keyword taken from the ValueMeta's Constraint. For CONSTRAINT_PK the keyword is always " PRIMARY KEY". getCreateTableStatement calls it once per ValueMeta and joins the results with commas, so each column carries its own constraint keyword. That works when one column is the key. It breaks as soon as two or more ValueMetas are marked CONSTRAINT_PK: the statement then has several inline PRIMARY KEY clauses, and a table can only have one primary key. A composite key has to be written as a single table-level clause that lists its columns.

Here is a concrete case. Take columns a and b, both of type 6 with length 4 and precision 0, both marked CONSTRAINT_PK, in table t. Today that gives CREATE TABLE t(a SMALLINT PRIMARY KEY,b SMALLINT PRIMARY KEY), which declares two keys. What I want is CREATE TABLE t(a SMALLINT NOT NULL,b SMALLINT NOT NULL,PRIMARY KEY (a,b)). With a single key column the text must not change at all. For example, a (string, length 10) as the key plus a plain b gives CREATE TABLE t(a VARCHAR(10) PRIMARY KEY,b SMALLINT), both before and after.

The same weakness shows up in getModifyColumnStatement, and its comment already says so: MODIFY reuses the full column definition, so a key column's PRIMARY KEY is repeated. When a column is modified, the table's key normally already exists. Declaring it again inside MODIFY most likely fails, or at best tries to create a second key. For a column id of type 6, length 9, precision 0 and CONSTRAINT_PK, today's output is ALTER TABLE t MODIFY id INTEGER PRIMARY KEY. After the change it should be ALTER TABLE t MODIFY id INTEGER NOT NULL. That keeps the column non-nullable, which a key column has to be, without touching the key itself. Both fixes come down to one thing: the column renderer must be able to write a key column without the inline PRIMARY KEY. So I treat them as one piece of work.

The code suggests two routes. One is to have getCreateTableStatement strip " PRIMARY KEY" from the string getFieldDefinition returns. That is fragile. It depends on the exact literal, and it interacts badly with add_cr, which puts a line break between the type and the constraint keyword. The other route is to give the renderer a switch. getFieldDefinition is public and overridden from AbstractDatabaseMeta, so its signature must stay. It probably has callers elsewhere, such as the add-column path and possibly code outside this class. I therefore move the body into a private buildFieldDefinition that takes add_fieldname, add_cr and a new inlinePrimaryKey flag. The public method then only delegates with the flag set to true. Its output is unchanged for every input, because the CONSTRAINT_PK branch still appends " PRIMARY KEY" when the flag is true.

The private method drops tk, pk and use_autoinc. The body never read them, and the existing comment on getAddColumnStatement already says they do not change the output. Passing them on to a private method would only suggest they matter. The public signature keeps them, so nothing that passes them today is affected.

When inlinePrimaryKey is false, the CONSTRAINT_PK branch writes " NOT NULL" rather than nothing. Key columns must not hold nulls. Writing it explicitly makes the statement say so instead of relying on the database to infer it from the table-level clause. It also gives MODIFY the nullability the column needs. Because the constraint switch comes after the add_cr line break, the line break still falls between the type and the keyword, as it does for every other constraint.

In getCreateTableStatement I collect the key column names before the loop. A small helper walks valueMetas in order and keeps the names of those whose constraint is CONSTRAINT_PK. With fewer than two names the inline form stays, so the single-key and no-key cases go through the same rendering as before. With two or more, every column is rendered with the flag off. Just before the closing parenthesis a second helper appends a comma and the clause PRIMARY KEY (a,b). The names are joined with a comma and no space, matching how the column list itself is joined.

I keep the loop's shape, with a comma after every element except the last and a closing parenthesis after the last. I only insert the table-level clause in the last-element branch. As a result an empty list still yields CREATE TABLE t( exactly as today. That input is not sensible, but changing what it produces is not part of this task.

The flag affects only CONSTRAINT_PK. Columns marked CONSTRAINT_UNIQUE, CONSTRAINT_NULL or CONSTRAINT_NOTNULL render the same whether the flag is on or off. So in a composite-key table the non-key columns are written exactly as before. A unique column next to a two-column key keeps its inline UNIQUE. Only the key columns swap PRIMARY KEY for NOT NULL.

The helper that collects names compares getConstraint() with CONSTRAINT_PK directly. A null constraint therefore simply does not count as a key. This matches the way buildFieldDefinition treats null as CONSTRAINT_NONE and never reaches the enum switch with a null value. Key order follows list order. Callers already control the column order through the list, so letting them control the key order the same way is the least surprising choice.

I leave getAddColumnStatement on the public path, where a key column added on its own still gets an inline PRIMARY KEY. Adding a single column that becomes the whole key is what that path expresses today, and there is no table-level list to merge into. The class header comment describes how columns reach the type mapping, so it has to mention the private renderer and the table-level key. The comments on getCreateTableStatement and getModifyColumnStatement also have to describe the new behaviour. The MODIFY comment in particular currently says that any constraint is repeated, and that becomes untrue for the key.

The only new library use is java.util.ArrayList for the name list, so that import has to be added next to List. Everything else uses what the file already has: Constraint, ValueMeta and StringBuffer, which the create statement already builds with.

Tests should pin down several cases. A two-column key must give CREATE TABLE t(a SMALLINT NOT NULL,b SMALLINT NOT NULL,PRIMARY KEY (a,b)). Three key columns given out of alphabetical order must keep list order in the clause. A single key column and a table with no key must give exactly today's strings. A non-key UNIQUE column beside a composite key must keep its inline UNIQUE. getFieldDefinition called directly on a key column must still end in " PRIMARY KEY". getModifyColumnStatement on a key column must end in " NOT NULL" and never contain PRIMARY KEY. Finally, add_cr through getFieldDefinition must still put the line break before the constraint keyword.

@@ -1,9 +1,11 @@
 /*
  * Builds the DDL text and connection settings for the Sybase IQ dialect, on top of
  * AbstractDatabaseMeta. getCreateTableStatement, getAddColumnStatement and
- * getModifyColumnStatement all build each column through getFieldDefinition. getFieldDefinition
- * maps a ValueMeta type code and its length and precision to a column type, then appends the
- * constraint keyword. getDriverClass, getDefaultDatabasePort and getURL each branch on
+ * getModifyColumnStatement all build each column through buildFieldDefinition, to which the
+ * public getFieldDefinition delegates. buildFieldDefinition maps a ValueMeta type code and its
+ * length and precision to a column type, then appends the constraint keyword. When a table has
+ * two or more primary key columns, getCreateTableStatement declares the key once at table level
+ * instead of on each column. getDriverClass, getDefaultDatabasePort and getURL each branch on
  * getAccessType(), where 1 is ODBC and 0 is the native connection.
  */
 package com.solbevo.framework.components.cdmp.resource.database;
@@ -12,6 +14,7 @@
 import com.solbevo.framework.components.cdmp.core.ValueMeta;
 import com.solbevo.framework.components.cdmp.support.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,13 +82,24 @@
 		// Each column is built with null tk and pk, the field name included and no line break, and
 		// no space is added between columns. Example: a (string, length 10) and b (integer, length
 		// 4, precision 0) give CREATE TABLE t(a VARCHAR(10),b SMALLINT).
+		// A single primary key column keeps its inline PRIMARY KEY. With two or more, the key
+		// columns are written NOT NULL and one table-level clause closes the column list: a and b
+		// (both integer, length 4, precision 0, CONSTRAINT_PK) give
+		// CREATE TABLE t(a SMALLINT NOT NULL,b SMALLINT NOT NULL,PRIMARY KEY (a,b)).
+		List<String> primaryKeyColumns = getPrimaryKeyColumns(valueMetas);
+		boolean inlinePrimaryKey = primaryKeyColumns.size() < 2;
+
 		StringBuffer createTableSql = new StringBuffer();
 		createTableSql.append("CREATE TABLE " + tablename + "(");
 		for (int i = 0; i < valueMetas.size(); i++) {
+			createTableSql.append(this.buildFieldDefinition(valueMetas.get(i), true, false, inlinePrimaryKey));
 			if (i < valueMetas.size() - 1) {
-				createTableSql.append(this.getFieldDefinition(valueMetas.get(i), null, null, true, true, false) + ",");
-			} else {
-				createTableSql.append(this.getFieldDefinition(valueMetas.get(i), null, null, true, true, false) + ")");
+				createTableSql.append(",");
+			} else {
+				if (!inlinePrimaryKey) {
+					createTableSql.append("," + getPrimaryKeyClause(primaryKeyColumns));
+				}
+				createTableSql.append(")");
 			}
 		}
 		return createTableSql.toString();
@@ -105,13 +119,24 @@
 
 	@Override
 	public String getModifyColumnStatement(String tablename, ValueMeta v, String tk, boolean use_autoinc, String pk, boolean semicolon) {
-		// MODIFY reuses the full column definition, so any constraint on the ValueMeta is repeated
-		// in the statement.
-		return "ALTER TABLE " + tablename + " MODIFY " + getFieldDefinition(v, tk, pk, use_autoinc, true, false);
+		// MODIFY reuses the column definition without re-declaring the table's primary key: a
+		// primary key column is written NOT NULL instead of PRIMARY KEY. Any other constraint on
+		// the ValueMeta is still repeated in the statement.
+		return "ALTER TABLE " + tablename + " MODIFY " + buildFieldDefinition(v, true, false, false);
 	}
 
 	@Override
 	public String getFieldDefinition(ValueMeta v, String tk, String pk, boolean use_autoinc, boolean add_fieldname, boolean add_cr) {
+		// tk, pk and use_autoinc do not change the output. A primary key constraint is always
+		// written inline here.
+		return buildFieldDefinition(v, add_fieldname, add_cr, true);
+	}
+
+	/**
+	 * Builds one column definition. When inlinePrimaryKey is false, a primary key column is
+	 * written NOT NULL and the key itself is expected to be declared elsewhere.
+	 */
+	private String buildFieldDefinition(ValueMeta v, boolean add_fieldname, boolean add_cr, boolean inlinePrimaryKey) {
 		// The result is built by concatenation as name, type, an optional line break, then the
 		// constraint keyword.
 		String retval = "";
@@ -191,7 +216,13 @@
 			retval += "";
 			break;
 		case CONSTRAINT_PK:
-			retval += " PRIMARY KEY";
+			// Without an inline declaration the key is declared at table level or already exists,
+			// and the column only has to refuse nulls.
+			if (inlinePrimaryKey) {
+				retval += " PRIMARY KEY";
+			} else {
+				retval += " NOT NULL";
+			}
 			break;
 		case CONSTRAINT_UNIQUE:
 			retval += " UNIQUE";
@@ -207,6 +238,38 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the names of the primary key columns in list order.
+	 */
+	private List<String> getPrimaryKeyColumns(List<ValueMeta> valueMetas) {
+		// A null constraint counts as CONSTRAINT_NONE, so it never marks a key column. The list
+		// order is kept and becomes the column order of the table-level clause.
+		List<String> primaryKeyColumns = new ArrayList<String>();
+		for (ValueMeta v : valueMetas) {
+			if (v.getConstraint() == Constraint.CONSTRAINT_PK) {
+				primaryKeyColumns.add(v.getName());
+			}
+		}
+		return primaryKeyColumns;
+	}
+
+	/**
+	 * Builds the table-level primary key clause for the given columns.
+	 */
+	private String getPrimaryKeyClause(List<String> primaryKeyColumns) {
+		// The names are joined with a comma and no space, like the column list itself: a and b
+		// give PRIMARY KEY (a,b).
+		StringBuffer clause = new StringBuffer("PRIMARY KEY (");
+		for (int i = 0; i < primaryKeyColumns.size(); i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(primaryKeyColumns.get(i));
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	@Override
